Steuercode values can only be obtained from a key via createSteuercode, which always builds a new object, so comparing with == against a declared constant such as SCHWEIZ_AKTIEN fails. Callers that hold a constant's name, for example from configuration, have no way to get that constant back. Lookup of a declared constant by its exact name is wanted, returning the constant object itself and a clear "not found" result otherwise.

The class declares a long list of public static final constants, each built from a four-character key through the private constructor. The only public ways to get a value from outside are createSteuercode and undefinedValue, and both go through Factory.instance(). The factory hook constructs a fresh object on every call, so the result for "0011" is never the SCHWEIZ_AKTIEN object. The comments in the file point out that entries must be found by key or by name, but nothing in the class supports finding them by name. A caller holding a name has to write its own reflection or a long switch.

I want a static lookup that takes the exact field name and returns the declared constant, or null when no constant has that name. Listing all constants by hand in a map would duplicate the whole code list and drift the moment someone adds an entry at the end. The comment above TAIWAN_AKTIEN says new codes are added as further constants, so the lookup should pick them up on its own. Reflection over InBdv_Steuercode.class.getDeclaredFields() does that. I keep public static fields whose declared type is exactly InBdv_Steuercode. That excludes CODEART, whose type is InBdv_Codeart, and serialVersionUID. The s_instance fields belong to the nested classes, so the outer class's declared fields do not include them. I key the map by field name rather than by code key, because the key getter lives in InBdv_GenericCode and I do not want to depend on how it is named.

The map is built lazily on the first call and kept in a private static field. The method is synchronized, the same pattern Factory.instance() and Descriptor.instance() use, so two threads racing on first use cannot see a half-filled map. By the time any static method runs, class initialization has finished and every constant is set, so field.get(null) never returns null. IllegalAccessException cannot occur for public fields, but it is checked, so I wrap it in IllegalStateException rather than adding a throws clause. A null name simply finds nothing in a HashMap and returns null. Matching is exact. That matters for pairs like MEXICO_AKTIEN ("4841") and MEXICO_AKTIEN_ ("6280"), which differ only by the trailing underscore.

New imports are needed for Field, Modifier, HashMap and Map. Nothing existing changes: createSteuercode still builds new objects, and the factory comment about identity stays true.

With this change, constantNamed("SCHWEIZ_AKTIEN") returns the very object stored in SCHWEIZ_AKTIEN, so == holds. Today the nearest option is createSteuercode("0011"), which yields a distinct object. A test should check identity for a few names, including the last entry TAIWAN_AKTIEN. It should check that "MEXICO_AKTIEN" and "MEXICO_AKTIEN_" give different constants. It should also confirm that "schweiz_aktien", "CODEART" and null all give null.

@@ -14,6 +14,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final, so no subclass can add values or change the Codeart and Descriptor lookups overridden
@@ -782,6 +787,38 @@
 	}
 
 	/**
+	 * Holds every code list constant under its field name; it stays null until the first
+	 * constantNamed() call and is only read or written inside that synchronized method.
+	 */
+	private static Map<String, InBdv_Steuercode> s_constantsByName;
+
+	/**
+	 * Returns the declared constant whose field name equals aName, such as "SCHWEIZ_AKTIEN", or
+	 * null when no constant has that name. Unlike createSteuercode, the result is the constant
+	 * object itself, so == against that constant holds. Names are matched exactly, including case
+	 * and trailing underscores; constants added to the list are found without further changes.
+	 */
+	public static synchronized InBdv_Steuercode constantNamed(String aName)
+	{
+		if ( s_constantsByName == null ) {
+			Map<String, InBdv_Steuercode> constants = new HashMap<String, InBdv_Steuercode>();
+			for ( Field field : InBdv_Steuercode.class.getDeclaredFields() ) {
+				int modifiers = field.getModifiers();
+				if ( Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+					&& field.getType() == InBdv_Steuercode.class ) {
+					try {
+						constants.put(field.getName(), (InBdv_Steuercode)field.get(null));
+					} catch ( IllegalAccessException e ) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			s_constantsByName = constants;
+		}
+		return s_constantsByName.get(aName);
+	}
+
+	/**
 	 * Only calls the superclass version, so this type adds nothing to the inherited attribute
 	 * keys; any keys added here would go after the super call so the inherited ones are set up
 	 * first.
